The navigation card samples spell out their content in full every time. Four of them repeat the same description and additional text, and the two notice samples repeat an entire content block, although they are meant to differ only in using a color resource or an alert. Someone who adjusts one sample can easily miss its twin, and the comparison between them then stops being meaningful. Sample content that several variants have in common should be stated once, so that each variant shows only what sets it apart. Every existing sample must keep its name and render exactly what it renders today.

Most of the samples in this file are composable lambdas that call NavigationCardScreen with a CardContent built on the spot. Each one is easy to read alone, but together they say the same things many times. The label "Next Slot" and the label "Additional Text" are each written in four samples: bookDeliveryIconLambda, bookDeliveryLambda, bookDeliveryAlertLambda and slotAlertLambda. What matters in each sample, its title, icon or banner, sits among lines that are identical to its neighbours.

The clearest case is the pair of notice samples. bookDeliveryAlertLambda and slotAlertLambda build the same CardContent, with the same repeated title, the same ic_info_filled icon and the same two labels. The only difference is that the first passes colorRes and the second passes alert. The comment on slotAlertLambda promises the same content as the previous lambda, but only two matching copies of the block keep that promise. If one title were changed alone, both samples would still compile and the comment would be false.

That matters because a sample is useful as a comparison. When two cards differ in the banner alone, a visual difference between them points to the banner. When they also differ in text, a change in height or wrapping could come from either. So I want the shared content to be one thing in the code, and not two things that happen to match.

I start from the shape of the content, because the samples fall into a few shapes. Three pass a title with a null icon and nothing more: errorLambda, titleOnlyLambda and titleOnlyTrimmedLambda. Four pass a title, an icon that may be null, and the two fixed labels. One, titleDescriptionLambda, has a description but no additional text. The first two shapes each deserve a small private function, sampleTitleContent and sampleSlotContent, whose parameters are exactly the values that vary.

For the notice pair I add sampleNoticeContent, which takes no parameters and calls sampleSlotContent with the doubled title and the info icon. Having no parameters is deliberate: neither lambda can pass its own title or icon through it, so the two samples can only drift apart if someone stops using the function in one of them. That is a visible decision, unlike a missed copy.

The obvious alternative is one function with optional parameters for everything, including the description and the additional text. It would have to turn an absent description into some value for CardContent, most likely null. The present samples only show that description and additionalText can be omitted; they do not show which default applies then, or whether null is accepted. I would rather leave those arguments out, as the samples do today, than rest the rewrite on a guess. Two functions with fixed shapes avoid the question.

Another alternative is to wrap NavigationCardScreen itself in a sample composable. That meets the same problem with colorRes and alert, because most samples pass neither, and a wrapper would need to know their defaults to forward them. It would also hide the one call that each sample exists to demonstrate. Keeping NavigationCardScreen in every lambda leaves colorRes and alert in plain sight, right where the notice samples differ.

I also considered holding the content in top-level values instead of functions. At present every invocation of a lambda constructs its own CardContent, and the header comment says that no state is shared between them. A top-level value would hand one object to two samples. That is probably harmless, but it is a change in behaviour that this work does not need. Functions that build a new object on each call keep the present property, and the header can still say that any lambda may be invoked alone or in any order.

Two phrases are also shared as text. titleOnlyLambda and titleOnlyTrimmedLambda use the same sentence, once as it is and once repeated, and the two book delivery samples do the same with "Book a delivery". I put these in TITLE_ONLY_TEXT and BOOK_DELIVERY_TEXT, so the long variant is visibly the short one repeated. The other titles appear in a single sample, or only inside sampleNoticeContent, and can stay as literals.

The spacing of the doubled sentence needs care. Today titleOnlyTrimmedLambda repeats "The title is all the content " with a trailing space, while titleOnlyLambda has no such space. The sentence has 28 characters, so the present title is 58 characters long, with a space at the end. The constant holds the sentence without the space, and the trimmed sample repeats "$TITLE_ONLY_TEXT ", which is 29 characters, twice. The result is the same 58 characters, trailing space included, and the single title gains no stray space.

The same check works for the notice title. The phrase "lorem ipsum dolor sit amet" has 26 characters and is repeated without a separator, so each copy now produces 52 characters with "ametlorem" in the middle. In the new code sampleNoticeContent evaluates the same expression, and both lambdas receive the same 52 characters, the same icon and the same labels. The remark about "ametlorem" belongs beside the repeat call, so it moves to that function, and the comment on bookDeliveryAlertLambda keeps only the point about colorRes.

Every label in these samples is a CardLabel with null as its second argument. A tiny sampleLabel function says that once, and sampleSlotContent uses it for both of its labels. titleDescriptionLambda can use it too, although its content shape is unique and otherwise stays inline. I do not add a third content function for that one sample, because a function with a single caller would only move the lines elsewhere. The icon parameter of sampleSlotContent is an Int?, since the samples pass either a drawable resource id or null.

Other places probably refer to these lambdas by name, such as previews or screenshot checks, so their names, their internal visibility and their type have to stay. The new functions and constants are private, which keeps them out of the rest of the module. Two comments become inaccurate and need attention. The header says that each lambda builds its data inline, which stops being true. The comment on slotAlertLambda refers to the previous lambda by position, and naming bookDeliveryAlertLambda there is sturdier if the order ever changes.

A test for this should pin down what the samples render, not how they are built. Screenshot comparisons of all the card samples, taken before and after, should be identical. If text assertions are preferred, the useful ones are the 58-character title with its trailing space, the 150-character book delivery title made of ten copies, and the equal title, description and additional text in the two notice samples. The empty title in errorLambda is worth including as well, because it has to reach the screen as an empty string with no icon, as it does now.

@@ -2,8 +2,10 @@
  * Holds composable lambdas that render fixed sample states of navigation card content. There is a
  * two-bar shimmer placeholder, several NavigationCardScreen variants and a lazy list of
  * NavigationCardBox items. The variants are built from CardContent with different titles,
- * descriptions, extra text and icons, plus a color resource or an alert. Each lambda builds its
- * own data inline, so none share state and any can be invoked alone or in any order.
+ * descriptions, extra text and icons, plus a color resource or an alert. Text and content that
+ * several variants have in common come from the private constants and functions below. The
+ * functions build a new object on each call, so the lambdas share no state and any can be invoked
+ * alone or in any order.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy
 
@@ -21,6 +23,43 @@
 import com.renmero.mobile.android.core.ui.R
 import com.renmero.mobile.android.core.ui.Shimmer
 import com.renmero.mobile.android.core.ui.Spacing
+
+/** Sentence of the title-only samples, shown once in one of them and repeated in the other. */
+private const val TITLE_ONLY_TEXT = "The title is all the content"
+
+/** Phrase of the book delivery samples, shown once in one of them and repeated in the other. */
+private const val BOOK_DELIVERY_TEXT = "Book a delivery"
+
+/**
+ * Label with a text only; the second argument of CardLabel is null in every sample.
+ */
+private fun sampleLabel(text: String): CardLabel = CardLabel(text, null)
+
+/**
+ * Content with a title and nothing else: no icon, description or additional text.
+ */
+private fun sampleTitleContent(title: String): CardContent = CardContent(
+	cardTitle = CardTitle(title = title, icon = null)
+)
+
+/**
+ * Content of the slot samples. Only the title and the icon vary; the description and the
+ * additional text are the same in all of them.
+ */
+private fun sampleSlotContent(title: String, icon: Int?): CardContent = CardContent(
+	cardTitle = CardTitle(title = title, icon = icon),
+	description = sampleLabel("Next Slot"),
+	additionalText = sampleLabel("Additional Text"),
+)
+
+/**
+ * Content of the two notice samples, which differ only in what they pass next to it. Without a
+ * space, repeat(2) runs the phrases together as "ametlorem".
+ */
+private fun sampleNoticeContent(): CardContent = sampleSlotContent(
+	title = "lorem ipsum dolor sit amet".repeat(2),
+	icon = R.drawable.ic_info_filled,
+)
 
 internal val skeletonLambda: @Composable () -> Unit = {
 	Column(verticalArrangement = Arrangement.Top) {
@@ -45,17 +84,13 @@
  */
 internal val errorLambda: @Composable () -> Unit = {
 	NavigationCardScreen(
-		cardContent = CardContent(
-			cardTitle = CardTitle(title = "", icon = null)
-		),
+		cardContent = sampleTitleContent(title = ""),
 	)
 }
 
 internal val titleOnlyLambda: @Composable () -> Unit = {
 	NavigationCardScreen(
-		cardContent = CardContent(
-			cardTitle = CardTitle(title = "The title is all the content", icon = null)
-		),
+		cardContent = sampleTitleContent(title = TITLE_ONLY_TEXT),
 	)
 }
 
@@ -64,12 +99,7 @@
  */
 internal val titleOnlyTrimmedLambda: @Composable () -> Unit = {
 	NavigationCardScreen(
-		cardContent = CardContent(
-			cardTitle = CardTitle(
-				title = "The title is all the content ".repeat(2),
-				icon = null
-			)
-		),
+		cardContent = sampleTitleContent(title = "$TITLE_ONLY_TEXT ".repeat(2)),
 	)
 }
 
@@ -77,7 +107,7 @@
 	NavigationCardScreen(
 		cardContent = CardContent(
 			cardTitle = CardTitle(title = "The title goes here ".repeat(3), icon = null),
-			description = CardLabel("Some description goes here", null)
+			description = sampleLabel("Some description goes here")
 		),
 	)
 }
@@ -87,59 +117,36 @@
  */
 internal val bookDeliveryIconLambda: @Composable () -> Unit = {
 	NavigationCardScreen(
-		cardContent = CardContent(
-			cardTitle = CardTitle(
-				title = "Book a delivery".repeat(10),
-				icon = R.drawable.ic_truck_filled
-			),
-			description = CardLabel("Next Slot", null),
-			additionalText = CardLabel("Additional Text", null),
+		cardContent = sampleSlotContent(
+			title = BOOK_DELIVERY_TEXT.repeat(10),
+			icon = R.drawable.ic_truck_filled,
 		),
 	)
 }
 
 internal val bookDeliveryLambda: @Composable () -> Unit = {
 	NavigationCardScreen(
-		cardContent = CardContent(
-			cardTitle = CardTitle(title = "Book a delivery", icon = null),
-			description = CardLabel("Next Slot", null),
-			additionalText = CardLabel("Additional Text", null),
-		),
+		cardContent = sampleSlotContent(title = BOOK_DELIVERY_TEXT, icon = null),
 	)
 }
 
 /**
- * Without a space, repeat(2) runs the phrases together as "ametlorem". colorRes passes a color
- * resource to the screen.
+ * Notice content with colorRes, which passes a color resource to the screen.
  */
 internal val bookDeliveryAlertLambda: @Composable () -> Unit = {
 	NavigationCardScreen(
-		cardContent = CardContent(
-			cardTitle = CardTitle(
-				title = "lorem ipsum dolor sit amet".repeat(2),
-				icon = R.drawable.ic_info_filled
-			),
-			description = CardLabel("Next Slot", null),
-			additionalText = CardLabel("Additional Text", null),
-		),
+		cardContent = sampleNoticeContent(),
 		colorRes = R.color.banner_dismiss_badge_background
 	)
 }
 
 /**
- * Same content as the previous lambda, but with an alert banner of status Alert instead of a color
- * resource.
+ * Same notice content as bookDeliveryAlertLambda, but with an alert banner of status Alert instead
+ * of a color resource.
  */
 internal val slotAlertLambda: @Composable () -> Unit = {
 	NavigationCardScreen(
-		cardContent = CardContent(
-			cardTitle = CardTitle(
-				title = "lorem ipsum dolor sit amet".repeat(2),
-				icon = R.drawable.ic_info_filled
-			),
-			description = CardLabel("Next Slot", null),
-			additionalText = CardLabel("Additional Text", null),
-		),
+		cardContent = sampleNoticeContent(),
 		alert = NavigationCardAlert(
 			text = "There might be something wrong",
 			status = AlertBannerStatus.Alert
